When a recording runs over Bluetooth SCO and the headset's input goes away mid-session (the headset is switched off, disconnects, or the system moves capture to another input), the recorder does not notice. The session either ends at the first failed read, or it keeps reading from whatever input the system picked while still treating it as the SCO profile. The wanted behaviour: detect the loss while recording and carry on from the phone's default recorder without ending the session, or end cleanly with the usual end callback when Bluetooth SCO is required.

Today the capture task picks a recorder once, before the loop starts. When the SCO link is prepared, startScoRecorder walks the profiles. It accepts a profile only if the recorder initializes, enters the recording state and is not routed to a known non-SCO input. From then on the loop only reads, down-mixes, resamples and reports. Nothing in the loop looks at the route again. A failed read, zero or negative, is logged and the loop breaks, so the finally block releases the recorder, drops SCO and calls isEnd.

That leaves two bad outcomes when the Bluetooth input disappears during a session. If the read starts failing, the whole session ends, even though requireBluetoothSco may be false and the default recorder would have been an acceptable source. Before the loop, that same fallback is already taken when no SCO profile works. If the read keeps succeeding because the system has quietly rerouted the recorder to another input, the loop goes on. It resamples from the SCO profile's rate, possibly 8000 Hz, and down-mixes a stereo profile, on audio that is no longer from the headset. It probably also keeps the SCO link requested for nothing. The route check in startScoRecorder exists because that rerouting can happen. It just only runs once.

I want the loop to keep watching a SCO recorder. When the input is lost, it should do inside the running session what the task already does before the loop. It releases the SCO recorder and the SCO link. Unless SCO is required, it starts the default recorder. If SCO is required, or the default recorder cannot start, the loop breaks, and the existing finally block ends the session with isEnd.

The first obstacle is that the working arrays are built once, inline, from the chosen RecorderConfig: the read buffer, the optional mono buffer and the optional resample buffer. After a switch the profile changes. The default recorder reports sampleRate, the configured channel and bufferSize, with down-mixing off. So its buffers differ in size, and it needs no mono or resample stage. I will move that allocation, unchanged in its arithmetic, into a helper that returns a small holder of the three arrays for a given RecorderConfig. The loop reads into the holder's arrays and can rebuild them after a switch. The reads then pass the holder's read-buffer length, which equals the old recordBufferSize, since both are Math.max(1, bufferSize / 2).

Detection happens in two places. The first is a periodic route check. While scoPrepared is true, the loop compares SystemClock.elapsedRealtime() against a next-check time, with a fixed interval of 500 ms. When the time is due, it asks audioRecord.getRoutedDevice(). I apply the same rule the profile search applies: a null routed device is accepted, and only a known device whose type is not TYPE_BLUETOOTH_SCO counts as lost. To keep the two checks from drifting apart, that rule moves into one small helper that both startScoRecorder and the loop call. The second is a failed read while scoPrepared is true. On a SCO recorder this is treated as a lost route rather than as the end of the session.

I thought about registering a routing-changed listener on the AudioRecord instead of polling. But that callback arrives on another thread, and the recorder must be swapped on the capture thread, which owns audioRecord and the buffers. Routing it back would need a flag anyway. A check once per interval on the thread that already loops is simpler. It costs one getRoutedDevice call every 500 ms, and it adds at most one interval, plus the read already in progress, of delay to noticing the change.

The switch itself goes in one method that runs on the capture thread. It releases the current audioRecord through releaseAudioRecord, nulls the field, and releases the SCO link through AudioSourceManager. It returns null if requireBluetoothSco is set or isStart has already been cleared. Otherwise it logs and returns startDefaultRecorder(). The caller clears scoPrepared before calling, because the link has now been released. The finally block checks scoPrepared, so it will not release the link a second time, and the periodic check stops, since the default recorder is not expected to be on SCO.

There is no loop of repeated switches. Once scoPrepared is false, a later failed read takes the old path and breaks. If the switch returns null, audioRecord is already null. The loop breaks, and the finally block skips stop and release because of its existing null check, then calls notifyRecordEnd. After a successful switch, the loop rebuilds the buffers and continues. The while condition still checks isStart and audioRecord, so a stopRecord that lands during the switch still ends the session at the next check.

Take an example where sampleRate is 16000 and requireBluetoothSco is false, and the 8000 Hz mono SCO profile was chosen. With today's lines, if the headset drops and the recorder is rerouted to the built-in microphone without read errors, reads continue. Each one is resampled from 8000 to 16000 as if it still came from the 8000 Hz profile, and the SCO link stays requested until stop. With the new lines, within about 500 ms the routed device's type is no longer TYPE_BLUETOOTH_SCO. The SCO recorder and link are released, and the default recorder starts at 16000 Hz with the configured channel and bufferSize. The loop continues with fresh buffers and no resampling. With a bufferSize of 1000 bytes, as one caller configures, that means reads of 500 shorts.

Take the same drop when the read instead returns a negative error. Today the session ends with isEnd. With the new lines it switches the same way and continues. If requireBluetoothSco is true, it ends with isEnd as before, now also when only the route changed.

Some behaviour a caller can notice changes, and the comments must say so. isStart is still raised only once per session, and a switch raises neither isEnd nor a second isStart. Only the sample source changes, and the bytes handed to readByte stay mono at sampleRate. The interface javadoc gets a sentence about that. getSessionId now returns the default recorder's session after a switch, so one caller that reads the session id for audio effects would probably need to re-read it. The comment on getSessionId will mention this. The class header describes the loop as ending when a read fails, so it needs a sentence on SCO monitoring. The comments on the read-failure branch and on the finally block must also cover the new cases.

The existing comments on buffer sizes move with the allocation into the helper, because their examples stay true there. The startScoRecorder comment about null routed devices gains a note that the loop applies the same rule. Its log message, which prints the device type, stays as it is.

A test should pin down four things with a fake recorder whose routed device changes type partway through. Capture continues on the default recorder with data at sampleRate and without a second isStart. When SCO is required, the session ends with exactly one isEnd. The SCO link is released exactly once in both cases. A failed read on the default recorder after a switch ends the session rather than trying to switch again.

@@ -6,7 +6,9 @@
  * On the executor it then tries a Bluetooth SCO recorder through AudioSourceManager, over several
  * rate and channel profiles, or else the default recorder. It loops reading, down-mixing and
  * resampling until stopRecord clears isStart or a read fails, and its finally block releases
- * everything and calls isEnd.
+ * everything and calls isEnd. A SCO recorder is watched while it runs: when its input is routed
+ * away from Bluetooth SCO or a read fails, capture moves to the default recorder, unless SCO is
+ * required, in which case the session ends.
  */
 package com.selviro.ai.util;
 
@@ -29,10 +31,17 @@
 
     private static final String TAG = "AudioRecordUtil";
     private static final int SCO_NARROWBAND_SAMPLE_RATE = 8000;
+    /**
+     * How often, in milliseconds of elapsed realtime, the capture loop checks that a SCO recorder
+     * is still routed to a Bluetooth SCO input.
+     */
+    private static final long SCO_ROUTE_CHECK_INTERVAL_MS = 500L;
 
     /**
      * Callbacks run on the capture thread: isStart once before the first read, readByte and
      * onDecibelReport after each non-empty read, and isEnd when capture ends or fails to start.
+     * A switch from a lost SCO input to the default recorder happens inside one session, so it
+     * raises neither isEnd nor a second isStart; only the sample source changes.
      */
     public interface OnRecordListener {
         void readByte(byte[] bytes, int length);
@@ -137,7 +146,8 @@
 
     public int getSessionId() {
         // 0 means no recorder exists: either create() has not run, or a recording has ended and
-        // released it.
+        // released it. After capture has switched away from a lost SCO input, this is the
+        // default recorder's session.
         if (audioRecord == null) {
             return 0;
         }
@@ -225,29 +235,9 @@
                 return;
             }
 
-            // Buffer sizes are in bytes and samples are 16-bit, so a 1280-byte buffer gives reads
-            // of 640 shorts; Math.max keeps the count at least 1.
-            final int recordBufferSize = Math.max(1, recorderConfig.bufferSize / 2);
-            final short[] audioData = new short[recordBufferSize];
-
-            short[] monoData = null;
-            if (recorderConfig.downmixToMono) {
-                // Stereo reads interleave left and right, so 640 shorts down-mix to 320 mono
-                // samples.
-                monoData = new short[Math.max(1, recordBufferSize / 2)];
-            }
-
-            int resampleOutputSize = 0;
-            short[] resampleData = null;
-            // The resampler is sized for the stage before it: the mono buffer when down-mixing,
-            // otherwise the raw read buffer.
-            final int conversionInputSize = monoData == null ? recordBufferSize : monoData.length;
-            // Conversion buffers are only allocated when the chosen profile's rate differs, for
-            // example an 8000 Hz SCO fallback while sampleRate is 16000.
-            if (recorderConfig.inputSampleRate != sampleRate) {
-                resampleOutputSize = PcmAudioConverter.outputSize(conversionInputSize, recorderConfig.inputSampleRate, sampleRate);
-                resampleData = new short[Math.max(1, resampleOutputSize + 2)];
-            }
+            // Buffers are built per profile, so a later switch to the default recorder builds a
+            // fresh set for its rate and channel mask.
+            CaptureBuffers buffers = createCaptureBuffers(recorderConfig);
 
             try {
                 if (onRecordListener != null) {
@@ -256,22 +246,48 @@
 
                 // Exits once stopRecord clears isStart, which is checked once per read, so
                 // stopping can lag by up to one buffer of audio.
+                long nextRouteCheck = SystemClock.elapsedRealtime() + SCO_ROUTE_CHECK_INTERVAL_MS;
                 while (isStart && audioRecord != null) {
-                    int readSize = audioRecord.read(audioData, 0, recordBufferSize);
-
-                    // Zero and negative error results are logged and end the session.
+                    // A running SCO recorder is checked at most once per interval; if its input
+                    // has left Bluetooth SCO, capture moves to the default recorder or ends.
+                    if (scoPrepared && SystemClock.elapsedRealtime() >= nextRouteCheck) {
+                        nextRouteCheck = SystemClock.elapsedRealtime() + SCO_ROUTE_CHECK_INTERVAL_MS;
+                        if (isNonScoInput(audioRecord.getRoutedDevice())) {
+                            LogUtil.error(TAG, "SCO AudioRecord routed away from Bluetooth SCO input");
+                            scoPrepared = false;
+                            recorderConfig = switchFromScoToDefaultRecorder();
+                            if (recorderConfig == null) {
+                                break;
+                            }
+                            buffers = createCaptureBuffers(recorderConfig);
+                            continue;
+                        }
+                    }
+
+                    int readSize = audioRecord.read(buffers.audioData, 0, buffers.audioData.length);
+
+                    // Zero and negative error results are logged. On a SCO recorder they trigger
+                    // the same switch as a lost route; otherwise they end the session.
                     if (readSize <= 0) {
                         LogUtil.error(TAG, "AudioRecord read failed: " + readSize);
+                        if (scoPrepared) {
+                            scoPrepared = false;
+                            recorderConfig = switchFromScoToDefaultRecorder();
+                            if (recorderConfig != null) {
+                                buffers = createCaptureBuffers(recorderConfig);
+                                continue;
+                            }
+                        }
                         break;
                     }
 
                     int convertedSize = readSize;
-                    short[] conversionData = audioData;
+                    short[] conversionData = buffers.audioData;
                     // Only SCO stereo profiles are reduced to mono; after that, convertedSize
                     // counts mono samples.
                     if (recorderConfig.downmixToMono) {
-                        convertedSize = PcmAudioConverter.downmixStereoToMono(audioData, readSize, monoData);
-                        conversionData = monoData;
+                        convertedSize = PcmAudioConverter.downmixStereoToMono(buffers.audioData, readSize, buffers.monoData);
+                        conversionData = buffers.monoData;
                     }
 
                     if (recorderConfig.inputSampleRate != sampleRate) {
@@ -280,9 +296,9 @@
                                 convertedSize,
                                 recorderConfig.inputSampleRate,
                                 sampleRate,
-                                resampleData
+                                buffers.resampleData
                         );
-                        conversionData = resampleData;
+                        conversionData = buffers.resampleData;
                     }
 
                     if (convertedSize == 0) {
@@ -310,8 +326,9 @@
             } catch (RuntimeException e) {
                 LogUtil.error(TAG, "Recording loop failed: " + e.getMessage());
             } finally {
-                // Shared by a normal stop, a failed read and a caught runtime error: the recorder
-                // is stopped and released, SCO is dropped and isEnd fires.
+                // Shared by a normal stop, a failed read, a failed or refused switch away from SCO
+                // and a caught runtime error: whatever recorder is current is stopped and
+                // released, SCO is dropped if still held and isEnd fires.
                 isStart = false;
                 try {
                     if (audioRecord != null) {
@@ -358,6 +375,52 @@
             this.bufferSize = bufferSize;
             this.downmixToMono = downmixToMono;
         }
+    }
+
+    /**
+     * Working arrays for one recorder profile: the raw read buffer, the mono buffer for stereo
+     * profiles and the resample buffer when the profile's rate differs from sampleRate. The last
+     * two are null when the profile does not need them.
+     */
+    private static final class CaptureBuffers {
+
+        final short[] audioData;
+        final short[] monoData;
+        final short[] resampleData;
+
+        CaptureBuffers(short[] audioData, short[] monoData, short[] resampleData) {
+            this.audioData = audioData;
+            this.monoData = monoData;
+            this.resampleData = resampleData;
+        }
+    }
+
+    /**
+     * Builds the working arrays for a profile. Buffer sizes are in bytes and samples are 16-bit,
+     * so a 1280-byte buffer gives reads of 640 shorts; Math.max keeps every count at least 1.
+     */
+    private CaptureBuffers createCaptureBuffers(RecorderConfig recorderConfig) {
+        final int recordBufferSize = Math.max(1, recorderConfig.bufferSize / 2);
+        final short[] audioData = new short[recordBufferSize];
+
+        short[] monoData = null;
+        if (recorderConfig.downmixToMono) {
+            // Stereo reads interleave left and right, so 640 shorts down-mix to 320 mono
+            // samples.
+            monoData = new short[Math.max(1, recordBufferSize / 2)];
+        }
+
+        short[] resampleData = null;
+        // The resampler is sized for the stage before it: the mono buffer when down-mixing,
+        // otherwise the raw read buffer.
+        final int conversionInputSize = monoData == null ? recordBufferSize : monoData.length;
+        // Conversion buffers are only allocated when the profile's rate differs, for example an
+        // 8000 Hz SCO fallback while sampleRate is 16000.
+        if (recorderConfig.inputSampleRate != sampleRate) {
+            int resampleOutputSize = PcmAudioConverter.outputSize(conversionInputSize, recorderConfig.inputSampleRate, sampleRate);
+            resampleData = new short[Math.max(1, resampleOutputSize + 2)];
+        }
+        return new CaptureBuffers(audioData, monoData, resampleData);
     }
 
     @SuppressLint("MissingPermission")
@@ -434,8 +497,8 @@
 
                 AudioDeviceInfo routedDevice = scoRecord.getRoutedDevice();
                 // A null routed device is accepted; only a known non-SCO input rejects the
-                // profile.
-                if (routedDevice != null && routedDevice.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // profile. The capture loop applies the same rule while the recorder runs.
+                if (isNonScoInput(routedDevice)) {
                     LogUtil.error(TAG, "SCO candidate routed to unexpected input " + routedDevice.getType() + ": " + describeConfig(config));
                     releaseAudioRecord(scoRecord);
                     continue;
@@ -492,6 +555,30 @@
                 && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * True only for a known input that is not Bluetooth SCO; a null device is accepted, since the
+     * route is not always reported.
+     */
+    private boolean isNonScoInput(AudioDeviceInfo routedDevice) {
+        return routedDevice != null && routedDevice.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
+     * Runs on the capture thread once a SCO recorder has lost its input: the SCO recorder and the
+     * SCO link are released and, unless SCO is required or recording was stopped, the default
+     * recorder takes over. Returns null when capture cannot continue, leaving audioRecord null.
+     */
+    private RecorderConfig switchFromScoToDefaultRecorder() {
+        releaseAudioRecord(audioRecord);
+        audioRecord = null;
+        AudioSourceManager.getInstance().releaseBluetoothScoForRecording();
+        if (requireBluetoothSco || !isStart) {
+            return null;
+        }
+        LogUtil.info(TAG, "Bluetooth SCO input lost, switching to default recorder");
+        return startDefaultRecorder();
+    }
+
     private void logRoutedInput(AudioRecord recorder, int inputSampleRate, int channelMask) {
         AudioDeviceInfo routedDevice = recorder.getRoutedDevice();
         LogUtil.info(TAG, "AudioRecord config=" + inputSampleRate + "Hz/" + channelName(channelMask)
